Once a retrying request has been started there is no way to stop it. If the caller loses interest, for example because the screen that asked for it has gone away, the object keeps sleeping and resending until the retry limit is reached, and then still reports a failure to the platform. Callers need a way to cancel such a request: any call in flight should be aborted, no further attempts should be made, and a cancelled request should not report a failure. Requests that are never cancelled must behave exactly as they do now.

Today `send()` picks `sendPost()` or `sendGet()` by comparing `httpMethod` with a constant. Each of these builds an OkHttp client from `config.httpClient` with the connect timeout set to `timeoutSeconds`, builds the request and hands it to `client.newCall(request).enqueue(...)` with a `ResponseCallback` or `PostResponseCallback`. The `Call` object goes nowhere; it is dropped as soon as it is enqueued. Failures go through `retry(method, errorMessage)`, either from the catch blocks in this class or, probably, from the two callbacks when the network fails. `retry` raises `attemptNumber`, tells `target` about the attempt, sleeps, and sends again, until `attemptNumber` goes past `config.retryLimit`. At that point it builds a JSON failure object holding `eventId` and the error message and passes it to `instPlatform.postMessage`.

Nothing in this loop can be stopped from outside. There is no reference to the running call and no state that says "stop". Once `send()` has run, the chain runs to the end. Take `setRetryPolicy(false, 5, 10)` and a `retryLimit` of 3. The sleeps are `retryDelay + (attemptNumber - 1) * delayStep` seconds, which gives 5, 15 and 25 seconds for attempts one to three. Attempt four exceeds the limit and posts the failure. That is 45 seconds of sleeping plus up to four connect timeouts, all for a result the caller may no longer want, and it ends with a failure message the caller did not ask for. With `immediateRetry` set, every wait is `retryDelay`, but there is still no way out of the loop.

I want a public `cancel()` that does three things. It marks the request as cancelled. It aborts whatever OkHttp call is in flight. It makes every later step of the retry machinery do nothing. Two fields are enough for this: a volatile `cancelled` flag and a volatile `activeCall` holding the last `Call` created. Both must be volatile. `cancel()` will usually run on the caller's thread, while the sends and retries run on the OkHttp dispatcher thread or on whatever thread is sleeping inside `retry`.

Both send paths get the same change. Instead of chaining `newCall(...).enqueue(...)`, they keep the `Call`, store it in `activeCall`, check `cancelled`, and enqueue only if the request is still live. The order matters because of a race with `cancel()`, which sets the flag first and reads `activeCall` second. If `cancel()` runs before the send stores the call, the send sees the flag and returns without enqueuing. If it runs after the store but before the check, the send still sees the flag. If it runs after the check, `cancel()` finds the call and cancels it. OkHttp then fails that call with a cancellation error, and the callback probably routes that into `retry`. Whichever way the timing falls, no live request escapes.

That leads to `retry`, which is where most of the time is spent. It gets an early return at the very top, so a failure that arrives after cancellation does not bump `attemptNumber` or call `target.incrementAttempts()`. It also cannot reach the branch that posts the failure to `instPlatform`. It gets a second check right after each `Thread.sleep`, because a sleeping thread should not resend once it wakes. I considered interrupting the sleeping thread instead, but `retry` catches every `Exception`, including `InterruptedException`, and recurses with `retry(method, ...)`. An interrupt would just re-enter `retry`, and that lands on the same early return anyway. Interrupting would also mean tracking which thread is asleep, which this class has no reason to know. So the sleep is allowed to finish, and the check after it stops the resend. The cost is that the sleeping thread stays busy until its current delay expires. That is acceptable because it does no more work after waking.

The recursion in the catch block of `retry` needs no special care. Any path back into `retry` hits the top check first. The same holds for the catch blocks in `sendGet` and `sendPost`, which call `retry(this.httpMethod, ...)`.

`send()` gets the same guard, so a request cancelled before it was ever started never opens a connection. Strictly, the checks inside the send methods would already stop it. But returning early in `send()` also skips the client rebuild and the request setup, and it states the intent at the entry point.

I also add `isCancelled()`. The callback classes live elsewhere, and a caller holding the object may want to know whether a missing result came from cancellation or from a real failure. It is a read-only accessor and nothing else depends on it.

I leave `handleResponse` alone. A cancelled OkHttp call does not deliver a response. In the narrow window where a response has already been read when `cancel()` runs, applying the cache, refresh and update levels to `target` does no harm. Those are server settings, not part of the work being cancelled.

Callers that never call `cancel()` see no change. The flag stays false, every new check passes, and the only difference is that the `Call` is kept in a local variable and a field before `enqueue`. Delays, attempt counts, log calls, the failure payload and its keys all stay as they are. The constructor and `setRetryPolicy` are untouched. `cancel()` can be called more than once safely: a second call sets the flag again and calls `cancel()` on an already cancelled OkHttp call, which OkHttp accepts.

The one change that callers of `cancel()` will notice is that a cancelled request never reports its failure through `instPlatform.postMessage`. That is deliberate, because the caller has said it no longer cares about the outcome. It should be mentioned wherever the method is described.

The class needs one new import, `okhttp3.Call`, beside the other OkHttp imports it already uses. No new strings are needed. The new checks return silently and add no log lines, so nothing touches the encoded literals.

A test should pin down the following. Cancelling before `send()` means the client never sees a request. Cancelling while a request is in flight cancels that OkHttp call, and no further attempt is made. With a policy such as `setRetryPolicy(false, 1, 0)`, cancelling during the first sleep means no second request goes out once the sleep ends, `target.incrementAttempts()` runs only for the first failure, and no failure message reaches `instPlatform.postMessage` even after a later error. A companion case without cancellation should still see the full number of attempts and exactly one failure message once the limit is exceeded.

@@ -11,6 +11,7 @@
 import ralriMex.coCan.direCover.instPlatform;
 import ralriMex.cuPopDatabase.resources.util.LogHelper;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,6 +32,10 @@
     private int delayStep;
     private String sessionId;
     private long timeoutSeconds;
+    // Set by cancel(); once true no further attempts are sent and no failure is reported
+    private volatile boolean cancelled;
+    // The most recently created call, kept so cancel() can abort it while in flight
+    private volatile Call activeCall;
 
     public RetryingRequest(RequestConfig config, RequestConfig target, Context context, String url, String body, long timeoutSeconds, String eventId, String httpMethod) {
         this.config = config;
@@ -68,7 +73,12 @@
             String requestUrl = this.url;
             LogHelper.logError(StringDecoder.decodeWithKeySeed(blank.getBytes(), blank.getBytes(), (byte) -56), StringDecoder.decodeWithSeedAndKey(blank.getBytes(), (byte) -56, blank.getBytes()) + this.url);
             Request request = new Request.Builder().url(requestUrl).build();
-            client.newCall(request).enqueue(new ResponseCallback(this, id));
+            Call call = client.newCall(request);
+            this.activeCall = call;
+            if (this.cancelled) {
+                return;
+            }
+            call.enqueue(new ResponseCallback(this, id));
         } catch (Exception e) {
             String errorTag = StringDecoder.decodeWithKeySeed(blank.getBytes(), blank.getBytes(), (byte) -56);
             StringBuilder sb = new StringBuilder();
@@ -159,7 +169,12 @@
             String requestUrl = this.url;
             LogHelper.logError(StringDecoder.decodeWithKeySeed(blank.getBytes(), blank.getBytes(), (byte) -56), StringDecoder.decodeWithKeySeed(blank.getBytes(), blank.getBytes(), (byte) -56) + id + StringDecoder.decodeWithKeySeed(blank.getBytes(), blank.getBytes(), (byte) -56) + this.url);
             Request request = new Request.Builder().url(requestUrl).post(formBody).build();
-            client.newCall(request).enqueue(new PostResponseCallback(this, id));
+            Call call = client.newCall(request);
+            this.activeCall = call;
+            if (this.cancelled) {
+                return;
+            }
+            call.enqueue(new PostResponseCallback(this, id));
         } catch (Exception e) {
             String errorTag = StringDecoder.decodeWithKeySeed(blank.getBytes(), blank.getBytes(), (byte) -56);
             StringBuilder sb = new StringBuilder();
@@ -171,6 +186,9 @@
     }
 
     final void send() {
+        if (this.cancelled) {
+            return;
+        }
         if (StringDecoder.decodeWithSeedAndKey("".getBytes(), (byte) -56, "".getBytes()).equals(this.httpMethod)) {
             sendPost();
         } else {
@@ -179,6 +197,10 @@
     }
 
     final void retry(String method, String errorMessage) {
+        if (this.cancelled) {
+            // A cancelled request neither retries nor reports its failure
+            return;
+        }
         String blank = "";
         LogHelper.logError(StringDecoder.decodeWithKeySeed(blank.getBytes(), blank.getBytes(), (byte) -56), StringDecoder.decodeWithSeedAndKey(blank.getBytes(), (byte) -56, blank.getBytes()));
         String attemptTag = StringDecoder.decodeWithKeySeed(blank.getBytes(), blank.getBytes(), (byte) -56);
@@ -196,6 +218,9 @@
             if (this.immediateRetry && this.attemptNumber <= this.config.retryLimit) {
                 // Retries up to the limit, always after the same delay
                 Thread.sleep(this.retryDelay * 1000);
+                if (this.cancelled) {
+                    return;
+                }
                 if (StringDecoder.decodeWithSeedAndKey(blank.getBytes(), (byte) -56, blank.getBytes()).equals(method)) {
                     sendPost();
                 } else {
@@ -220,6 +245,9 @@
             } else {
                 // Linear backoff: base delay plus one step for each earlier attempt
                 Thread.sleep((this.retryDelay + ((this.attemptNumber - 1) * this.delayStep)) * 1000);
+                if (this.cancelled) {
+                    return;
+                }
                 if (StringDecoder.decodeWithSeedAndKey(blank.getBytes(), (byte) -56, blank.getBytes()).equals(method)) {
                     sendPost();
                 } else {
@@ -241,4 +269,21 @@
         this.retryDelay = retryDelay;
         this.delayStep = retryDelayStep;
     }
+
+    /**
+     * Stops this request: aborts the call in flight, if any, and prevents any
+     * further attempts. A cancelled request does not post a failure message.
+     * A retry that is already sleeping finishes its delay but does not resend.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        Call call = this.activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
 }
